The time label beside the progress bar can only show elapsed time, so listeners must work out for themselves how much of a clip is left. Let a screen opt in to showing the time left, marked with a leading minus sign. Elapsed time stays the default.

Each time the progress bar is refreshed, the label gets TimeFormatter.format(position) and nothing else. The bar already gives a rough idea of how far along the clip is, but the text only counts up. Somebody who wants to know whether there is time to finish has to subtract it from the total. The total is already at hand as duration where the label is written, so the choice belongs right there.

I want a boolean that the screen sets through a public method, read at the moment the label is written. The alternative is to let the screen compute the value itself, since mediaPlayer is public and the activity already reads the duration from it. But then two writers would compete for the same TextView, and the screen's text would be overwritten on the next refresh. The flag starts as false, so the existing activity, which never sets it, keeps its current label. The constructor keeps its signature for the same reason.

Take a clip of 180000 ms at position 65000. Today the label is the formatted form of 65000. With the option on it becomes a minus sign followed by the formatted form of 115000; with it off it is still 65000 formatted. The minus sign matters because a bare time would look just like elapsed time. A reported position may run slightly past the duration: 180200 against 180000 would give -200, so I clamp the difference at zero before formatting.

The setter only stores the choice and does not query the player, so it is safe to call before a source is ready. The cost is that the text changes at the next tick during playback, with ticks scheduled 1000 ms apart, and a paused player keeps its old text until it resumes. I state that in the method's comment. A test should pin down the default text, the text with the option on, and the clamp at the end.

@@ -28,6 +28,7 @@
 	private TextView timeView;
 	private boolean prepared;
 	private boolean playWhenPrepared;
+	private boolean showRemaining;
 	/*
 	 * timer执行的任务，用来更新播放进度条
 	 */
@@ -61,7 +62,13 @@
 				// 设置进度条的主要进度，表示当前的播放进度
 				seekBar.setProgress((int) pos);
 				// 刷新播放时间内容
-				timeView.setText(TimeFormatter.format(position));
+				if (showRemaining) {
+					// The position can run slightly past the duration near the end.
+					int remaining = Math.max(0, duration - position);
+					timeView.setText("-" + TimeFormatter.format(remaining));
+				} else {
+					timeView.setText(TimeFormatter.format(position));
+				}
 			}
 		}
 	};
@@ -82,6 +89,15 @@
 		}
 		// The first tick runs at once, then one every 1000 ms.
 		timer.schedule(progressTask, 0, 1000);
+	}
+
+	/**
+	 * Chooses whether the time label shows the time left, with a leading minus sign, instead of the
+	 * elapsed time. The label changes on the next tick during playback, so a paused player keeps
+	 * its old text until it plays again.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
 	}
 
 	public void play() {
